The memory quota tests cover only two corners: a statement setting of "200%" that gets capped to the node quota, and "0" that turns tracking off. Nothing checks that a percentage under 100 yields a proportional statement quota. Nothing checks that several statements on one manager share the single node quota, or that a closed statement's memory can be taken again. These are the everyday cases of the quota settings. A slip in the percentage arithmetic or in node-level accounting would pass unnoticed today. The suite should pin them down.

Today the class has a stub setting helper, `value`, and two tests. The first builds a manager from "1m" and "200%". It asserts that both `nodeMemoryQuota()` and `statementMemoryQuota()` come out as 1 << 20 and that the "StatementLimit" metric reports the same number. It then acquires one 600,000-byte row and expects the second copy to fail with STATEMENT_MEMORY_QUOTA_EXCEEDED_ERR. The second test passes "0" for both settings and shows that a 16 MiB row is accepted with nothing reserved.

The gap is in what the "200%" case cannot tell apart. Because the value is capped, the statement quota equals the node quota. A manager that ignored the percentage entirely and always handed out the node quota would pass that test. The proportional path is the one people actually configure: a percentage below 100 meant to leave room for other statements. Nothing exercises it. I want a case with "1m" and "50%". That should give 1,048,576 × 50 / 100 = 524,288 bytes, which is 1 << 19, both from `statementMemoryQuota()` and in the "StatementLimit" metric, which I read the same way as the existing test does.

The second gap is the node quota as a shared budget. The first test only ever has one statement, so its 600,000-byte rows run into the statement quota and the node quota at the same point. It cannot show that the node quota counts across statements. I want two providers from one manager with "1m" and "100%". Each may use the full 1,048,576 bytes on its own. After the first statement holds a 600,000-byte row, the second statement's `tryAcquire` of the same row should return false, since together they would need at least 1,200,000 bytes. After `first.close()`, the same call on the same fragment should succeed.

For that case I deliberately use `tryAcquire` and not `acquire` with an error-code check. The only code the file already uses is STATEMENT_MEMORY_QUOTA_EXCEEDED_ERR. A failure caused by the node total is probably reported under a different code, and I do not want the test to guess it. `tryAcquire` returning false is the contract the existing test already relies on for the over-quota case, so it is the safe signal here.

Third, the existing test ends by closing the provider and checking that `reserved()` is zero. That shows the counter returns to zero, not that the quota becomes usable again. I will extend it so a fresh provider from the same manager acquires the same 600,000-byte row after the close. Then I check `reserved()` is at least 600,000, close that one too, and check zero. Before the extension a manager that zeroed its counter but kept some internal "exhausted" flag would pass. After it, it would not.

For the 50% case the row size matters. A 600,000-byte row alone would already exceed 524,288, which would only show that a single oversized row is refused. I use 300,000-byte rows instead. One fits. A second brings the total to at least 600,000, over 524,288 but well under the 1,048,576 node quota. So the refusal can only come from the statement quota, and asserting STATEMENT_MEMORY_QUOTA_EXCEEDED_ERR on `acquire` plus false from `tryAcquire` is sound. Closing the provider then must bring `reserved()` back to zero, as in the existing test.

The arithmetic leans on `reserved()` being at least the array length, which the existing test already assumes with `assertTrue(manager.reserved() >= 600_000)`. Any per-row overhead only pushes totals higher, so every "exceeds" claim holds regardless of overhead. The "fits" claims have slack: 300,000 against 524,288, and 600,000 against 1,048,576. Fixed bookkeeping bytes would not flip them.

The zero-quota test should also cover `tryAcquire`. Today it only calls `acquire`. With tracking off, `tryAcquire` of the same 16 MiB row should report true and still leave `reserved()` at zero. Otherwise "0 disables the quota" could hold for one entry point and not the other. I add that call after the existing `acquire` and extend the comment above it so it mentions both.

Placement follows the reading order of the file. The proportional test goes before the capping test, since a plain percentage is the simpler idea and the cap is its edge. The shared-node test goes right after the capping test, because it reuses the same 600,000-byte row against the same 1,048,576-byte node quota.

The header comment says the provider "must return the reserved total to zero" and speaks of "the quota" as if there were one statement. I will reword it to say that a percentage is a share of the node quota, that statements on one manager draw from that one node quota, and that closing returns a provider's reservation. The class javadoc names only the settings and "a statement stopped at its quota", so it gets the shared node quota and the released reservation as well. No existing assertion is dropped or loosened, and the stub helper and imports need no change: every call in the new cases is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks how the SQL memory manager turns its node and statement quota settings into byte quotas
  * and enforces them. Stub settings supply fixed strings; once started, the manager hands out a
- * statement context provider whose fragment contexts acquire rows against the quota. Closing the
- * provider must return the reserved total to zero, and zero settings must turn reservation off.
+ * statement context provider whose fragment contexts acquire rows against the quota. A percentage
+ * statement setting is a share of the node quota, and statements started on the same manager draw
+ * from that one node quota. Closing a provider must return its reservation so the memory can be
+ * taken again, and zero settings must turn reservation off.
  */
 package org.apache.ignite.internal.sql.engine.exec;
 
@@ -19,7 +21,10 @@
 import org.apache.ignite.sql.SqlException;
 import org.junit.jupiter.api.Test;
 
-/** The SQL memory quota: the node and statement quotas from the settings, and a statement stopped at its quota. */
+/**
+ * The SQL memory quota: the node and statement quotas from the settings, a statement stopped at its quota,
+ * statements sharing the node quota, and memory taken again once a statement is closed.
+ */
 class SqlMemoryManagerTest {
     /**
      * Stub setting that only returns the given string; update throws and listeners are ignored, so
@@ -53,6 +58,32 @@
     }
 
     @Test
+    void statementQuotaIsAShareOfTheNodeQuota() {
+        MetricManager metrics = new MetricManager();
+        // "50%" of the 1,048,576-byte node quota leaves 524,288 bytes (1 << 19) for one statement.
+        SqlMemoryManager<Object[]> manager = new SqlMemoryManager<>(value("1m"), value("50%"), metrics);
+        manager.start();
+
+        assertEquals(1 << 20, manager.nodeMemoryQuota());
+        assertEquals(1 << 19, manager.statementMemoryQuota());
+        assertEquals(String.valueOf(1 << 19), metrics.enabledMetricSets().get("sql.memory").metrics().get("StatementLimit").get());
+
+        MemoryContextProvider<Object[]> statement = manager.createStatementMemoryContextProvider();
+        MemoryContext<Object[]> fragment = statement.create();
+        Object[] row = {new byte[300_000]};
+
+        // One 300,000-byte row fits; a second brings the total past 600,000, over 524,288, even
+        // though the node quota would still have room for it.
+        fragment.acquire(row);
+        SqlException e = assertThrows(SqlException.class, () -> fragment.acquire(row));
+        assertEquals(STATEMENT_MEMORY_QUOTA_EXCEEDED_ERR, e.code());
+        assertFalse(fragment.tryAcquire(row));
+
+        statement.close();
+        assertEquals(0, manager.reserved());
+    }
+
+    @Test
     void statementStopsAtItsQuotaCappedByTheNodeQuota() {
         MetricManager metrics = new MetricManager();
         // "1m" is 1 << 20 = 1,048,576 bytes; "200%" would exceed the whole node quota, and the
@@ -80,16 +111,50 @@
 
         statement.close();
         assertEquals(0, manager.reserved());
+
+        // The closed statement's reservation is back, so a new statement fits the same row again.
+        MemoryContextProvider<Object[]> next = manager.createStatementMemoryContextProvider();
+        next.create().acquire(row);
+        assertTrue(manager.reserved() >= 600_000);
+        next.close();
+        assertEquals(0, manager.reserved());
+    }
+
+    @Test
+    void statementsDrawFromOneNodeQuota() {
+        // Each statement may take the whole 1,048,576-byte node quota, but they share it.
+        SqlMemoryManager<Object[]> manager = new SqlMemoryManager<>(value("1m"), value("100%"), new MetricManager());
+        manager.start();
+
+        MemoryContextProvider<Object[]> first = manager.createStatementMemoryContextProvider();
+        MemoryContextProvider<Object[]> second = manager.createStatementMemoryContextProvider();
+        Object[] row = {new byte[600_000]};
+
+        first.create().acquire(row);
+        MemoryContext<Object[]> fragment = second.create();
+
+        // The second statement is far under its own quota, yet the two rows together exceed the node quota.
+        assertFalse(fragment.tryAcquire(row));
+
+        // Once the first statement returns its reservation, the same row fits.
+        first.close();
+        assertTrue(fragment.tryAcquire(row));
+        assertTrue(manager.reserved() >= 600_000);
+
+        second.close();
+        assertEquals(0, manager.reserved());
     }
 
     @Test
     void zeroQuotasTurnTrackingOff() {
-        // With both settings "0", a 16 MiB row (1 << 24) is accepted and nothing is reserved.
+        // With both settings "0", a 16 MiB row (1 << 24) is accepted by both acquire and tryAcquire,
+        // and nothing is reserved.
         SqlMemoryManager<Object[]> manager = new SqlMemoryManager<>(value("0"), value("0"), new MetricManager());
         manager.start();
 
         MemoryContext<Object[]> fragment = manager.createStatementMemoryContextProvider().create();
         fragment.acquire(new Object[]{new byte[1 << 24]});
+        assertTrue(fragment.tryAcquire(new Object[]{new byte[1 << 24]}));
         assertEquals(0, manager.reserved());
     }
 }
